Loading a slot's flag record treats a perfectly normal situation as a failure. When the record was written while the flag tables were shorter, loading runs off the end of the data, prints a stack trace and abandons the input stream without closing it. Saving likewise skips closing its stream whenever writing fails. A shorter record should load quietly, filling the leading flags from the stored bytes in save order and leaving the rest untouched. Both streams should be closed on every path. The flags that end up loaded must stay exactly as they are today.

The flag record for a slot is a flat run of booleans. The save method walks the four groups in `flags` and writes one boolean per flag. The load method walks the same groups in the same order and reads one boolean per flag. Because `DataOutputStream.writeBoolean` writes exactly one byte, the number of bytes in a stored record equals the number of flags that existed when it was written. The layout depends entirely on the current lengths of `GameTexts.helpLines`, `TutorialScene.cellRects`, `TutorialScene.emptyShorts` and `TutorialScene.extraData`.

Today load never looks at how long the stored record is. It keeps calling `din.readBoolean()` until the nested loops finish. If any of those tables has grown since the record was written, the record runs out first, `readBoolean` throws an `EOFException`, and the catch block prints its stack trace. The comment inside load even presents this as the intended path. In practice every player whose record predates a new help line or tutorial entry gets an error trace on every load, for something that is not an error at all.

The same exception also skips `din.close()`, which sits at the end of the try block rather than in a finally. With a `ByteArrayInputStream` underneath, the leak is harmless at runtime. Still, the code relies on that to be correct, and the stream is simply abandoned on the one path that is actually expected to happen. Save has the same shape. `dout.close()` runs only if every `writeBoolean` call and the `accessRecord` call before it complete normally.

I want load to stop using the exception as its end-of-data signal. The record length is already in hand as `data.length`. Since each flag occupies one byte, I can count down the bytes remaining and stop both loops when they reach zero. Whatever the record holds still fills the flags in save order. The flags past the end of the record keep the values they already had, exactly as now. The only difference is that no exception is raised for it.

I considered keeping the catch and just filtering out `EOFException` before printing. That would silence the trace, but the control flow would still hinge on an exception, and the stream would still need closing on that path. Counting bytes is simpler and says what it means. It also leaves the catch for genuine I/O problems, which with an in-memory stream should not occur. If one ever did, it would still be printed.

I also considered checking that `data.length` equals the expected total and ignoring the record otherwise. That would change what gets loaded. Today a short record still supplies its leading flags, and the comment promises that, so I keep that behaviour. A record longer than expected is handled as before: the loops finish when the flags are full, and the extra bytes are never read.

There is a deeper weakness that I am deliberately not touching. If an early group grows rather than the last one, the stored booleans shift across group boundaries, and later groups pick up values meant for their neighbours. Fixing that would need group lengths in the record, which would change the stored format that existing saves depend on. That is out of scope here. My change keeps the byte layout identical for both reading and writing.

In load I also move the null check to the top and return early. When `accessRecord` returns null for a slot that was never saved, nothing happens, just as today. The stream is created only when there is data. It is closed in a finally block, with its own small try and catch because `close` declares `IOException`. The `accessRecord` call already sits outside the try in load, so it stays where it is.

For save I keep the order of events the same. All flags are written, the bytes go to `accessRecord` under `"teached" + this.slot`, and only then is the stream closed. The streams are now created before the try so the finally can reach `dout`, and the close moves into that finally. The `accessRecord` call stays inside the try, so its handling does not change. The existing comment beside it about how load and save use that call remains accurate.

As an example, suppose the four groups now hold ten flags in total and the stored record holds eight bytes. Under the present lines the first eight flags take the stored values. The ninth call to `readBoolean` throws an `EOFException`, a stack trace is printed, the last two flags keep their previous values, and `din` is never closed. Under the new lines the first eight flags take the same stored values. The countdown reaches zero, so both loops stop without reading further, the last two flags keep their values, nothing is printed, and the stream is closed in the finally.

A second example is a record of exactly ten bytes for the same tables. Both versions read all ten flags and close the stream. The only difference is where the close happens. A record of twelve bytes also reads ten flags in both versions and leaves the two extra bytes unread.

Edge cases: an empty byte array is not null, so the stream is opened, the countdown starts at zero, no flag is touched, and the stream is closed. Today that case throws on the very first read and prints a trace. Groups of length zero are skipped by their inner loop just as before. The `remaining > 0` test sits on both loop conditions, so the outer loop also stops once the data is used up instead of spinning through the remaining groups.

Two comments need mending. The comment inside load describes the `EOFException` path, so it now has to say that only as many flags as the record holds take stored values and the rest keep theirs. The class header should mention that a shorter record fills the leading flags, because that is now an explicit behaviour rather than a side effect of an exception.

A test should pin down that, for a stored record shorter than the current flag total, load sets the leading flags from the record in group order and leaves the remaining flags at their earlier values. It should also pin down that an empty record and a null record leave every flag unchanged, and that a longer record fills every flag and ignores the excess. A round trip through save and then load on the same slot should restore every flag exactly.

@@ -2,8 +2,9 @@
  * Holds one save slot's player state and stores its four groups of flags in a record named after
  * the slot. load and save stream every flag in the same order, group by group, one boolean each.
  * The record layout therefore follows the flag array lengths taken from GameTexts and
- * TutorialScene. A name made entirely of -1 bytes marks the slot as empty, and reset rebuilds the
- * grid for a level configuration.
+ * TutorialScene. A stored record holding fewer booleans than the flags now expect fills the leading
+ * flags in that order and leaves the rest as they are. A name made entirely of -1 bytes marks the
+ * slot as empty, and reset rebuilds the grid for a level configuration.
  */
 package unnamed;
 
@@ -86,37 +87,50 @@
     public void load()
     {
         byte[] data = GameUtils.accessRecord(true, null, "teached" + this.slot);
+        if (data == null)
+        {
+            return;
+        }
+        ByteArrayInputStream bin = new ByteArrayInputStream(data);
+        DataInputStream din = new DataInputStream(bin);
         try
         {
-            if (data != null)
+            // Each flag is stored as one byte. If the stored record is shorter than the flags
+            // now expect, only as many flags as it holds take the stored values, in save order,
+            // and the rest keep theirs. Extra bytes in a longer record are not read.
+            int remaining = data.length;
+            for (int i = 0; i < this.flags.length && remaining > 0; i++)
             {
-                ByteArrayInputStream bin = new ByteArrayInputStream(data);
-                DataInputStream din = new DataInputStream(bin);
-                // If the stored record is shorter than the flags now expect, readBoolean throws
-                // EOFException, which is caught below. Flags read before that point take the
-                // stored values and the rest keep theirs.
-                for (int i = 0; i < this.flags.length; i++)
+                for (int j = 0; j < this.flags[i].length && remaining > 0; j++)
                 {
-                    for (int j = 0; j < this.flags[i].length; j++)
-                    {
-                        this.flags[i][j] = din.readBoolean();
-                    }
+                    this.flags[i][j] = din.readBoolean();
+                    remaining--;
                 }
-                din.close();
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                din.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void save()
     {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
         try
         {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
             for (int i = 0; i < this.flags.length; i++)
             {
                 for (int j = 0; j < this.flags[i].length; j++)
@@ -127,11 +141,21 @@
             // load calls accessRecord with true and no data and uses the bytes it returns; save
             // passes false with the bytes, under the same record name.
             GameUtils.accessRecord(false, bout.toByteArray(), "teached" + this.slot);
-            dout.close();
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                dout.close();
+            }
+            catch (IOException ex)
+            {
+                ex.printStackTrace();
+            }
         }
     }
 
